When a course's knowledge items arrive, the recommended-teacher list filters them down to core concepts before loading any teachers. The cost of that filtering grows roughly with the square of the item count when most items are of other types, and it recurs on every delivery. Make it scale linearly. The resulting items, their order and the in-place update of the delivered list must stay as they are.

The store callback loadBack receives a list of RateCodeItemBean and walks it by index, calling rateStr.remove(i) for each item whose knowledge type is not core_concept and then stepping i back. The result is right, but on an array-backed list, which is probably what the store delivers, every removal shifts all later elements down one slot. The work therefore depends on how many items are dropped multiplied by how many follow them. This runs each time the store delivers items, before anything else in the callback happens, and probably on the main thread, so a large course pays for it while the user waits for the list.

I want a single pass that moves each kept item forward to the next free slot and cuts off the leftover tail once at the end. The obvious alternative is to collect matches into a fresh ArrayList and carry on with that. It is just as linear, but it would leave the delivered list unfiltered, whereas today that same list object comes out filtered. I don't know whether the store holds on to it, so I prefer to keep the mutation exactly where it is. Removing through an iterator would read better but would still shift elements on every removal, so it solves nothing.

Take [core A, other, core B]. The present loop removes index 1, core B slides into that slot, i steps back, and index 1 is checked again, leaving [core A, core B]. The new pass keeps A in slot 0, skips the second item, writes B into slot 1, and clears from index 2 on, leaving the same two items in the same order. The difference shows with 1000 items and no core concept among them: the present loop always removes index 0, which moves 999, then 998, and so on, 499500 element moves in all on an array-backed list. The new pass moves nothing and makes one tail cut, leaving an empty list as before.

A few edges need care. A null list skips filtering today, so that check stays in the callback, and the helper, retainCoreConcepts, may assume a real list. If every item is a core concept, the present loop never modifies the list; I keep that by writing only when the target slot differs from the current index and by cutting the tail only when something was dropped. The knowledge type is still read once per item. The comment about decrementing i describes the old loop, so it has to go, and the explanation belongs on the helper instead.

A test should pin down the contents and order for a mixed list, for a list with no core concepts, for one with nothing else, and for an empty one, and should check that the list passed in is itself the one that ends up filtered. I would not assert on timing; the single tail cut makes the linear cost plain from the code.

@@ -288,16 +288,9 @@
             @Override
             public void loadBack(List<RateCodeItemBean> rateStr) {
 
-                // Filters the delivered list in place. After a removal, i is decremented so the
-                // element that moved into slot i is checked too. For example, in [core, other,
-                // core] the second item is removed and the third is then checked at index 1.
+                // Filters the delivered list in place.
                 if (rateStr != null) {
-                    for (int i = 0; i < rateStr.size(); i++) {
-                        if (!"core_concept".equals(rateStr.get(i).getKnowledge_type())) {
-                            rateStr.remove(i);
-                            i--;
-                        }
-                    }
+                    retainCoreConcepts(rateStr);
                 }
 
                 clearRequestTag();
@@ -375,6 +368,29 @@
     }
 
     /**
+     * Drops every item that is not a core_concept from the given list, keeping the order. Kept
+     * items move forward over the dropped ones in one pass, and the leftover tail is cut off once,
+     * so the cost stays linear. For example, [core A, other, core B] first becomes [core A,
+     * core B, core B] and then [core A, core B].
+     */
+    private void retainCoreConcepts(List<RateCodeItemBean> items) {
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            RateCodeItemBean item = items.get(i);
+            if ("core_concept".equals(item.getKnowledge_type())) {
+                if (kept != i) {
+                    items.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            items.subList(kept, size).clear();
+        }
+    }
+
+    /**
      * Returns the codes in item order. For null or empty input it returns an empty list.
      */
     private List<String> getKnowledgeCodeList(List<RateCodeItemBean> bean) {
